Joining the router at the end of SoftAP setup is tied to the same time and count settings as joining the device hotspot, so a caller whose router is slow to take the phone back cannot give that step more room. Let callers choose the router join's settings independently, rejecting values below one. Hotspot settings must stay unaffected, and callers who choose nothing must get today's values.

The router request takes its settings from `SOFTAP_CHANGE_WIFI_TIMEOUT` and `SOFTAP_CHANGE_WIFI_COUNT`, which are 5 and 3. The comments on those constants say that the hotspot request uses them too, so changing either one affects both joins. They are private and final, so a caller has no say at all: `config` takes only a context and a timeout, and the header describes that timeout as belonging to the `ConfigBySoftAp` step. The two joins are not alike, though. The router request matches an exact name and is marked with `setRouter(true)`, and it happens after the phone has been moved to another network, so it is reasonable that it sometimes needs different patience.

Raising the constants would be the shortest route, but it would stretch the hotspot join for everyone as well. A second pair of constants would separate the joins without giving callers any control. More parameters on `config` would put three bare integers side by side, where the existing timeout is easily confused with the new time. I prefer two instance fields that start from the existing constants, set together by one method, `setRouterJoin`, which returns the unit so that it can be chained before `config`. Its first parameter keeps the `onecTime` spelling, because the value goes straight to `setOnecTime`.

With no call to the new method, the router request gets 5 and 3, exactly as now. With `setRouterJoin(10, 6)`, the router request gets 10 and 6, while the constants, and therefore the hotspot values, remain 5 and 3. Today there is no call that produces that combination. A call such as `setRouterJoin(0, 3)` throws `IllegalArgumentException` before either field is assigned, so a rejected call leaves the earlier settings whole. I check for values below one because a join with no time or no tries has no useful meaning, and it is better to fail at the call than in the middle of setup. I set no upper bound, since nothing here suggests where one should lie.

The fields are read when the router request is built, not when `config` is called. A change made after `config` but before the router step therefore still counts, and the choice carries over to later runs on the same instance. The method comment says this and asks for the call to come before subscribing, which also avoids a change racing with a running setup. The header sentence and both constant comments claim that the two joins always share their settings. That stops being true, so they have to be reworded along with the code.

A test should pin down that an untouched unit passes 5 and 3 to the router request, that chosen values reach that request only, and that zero or negative arguments throw and keep the previous values. The request is built in a private method, so such a test probably needs some way to intercept what `ConnectWifi` receives; how best to do that still has to be checked.

@@ -2,8 +2,8 @@
  * Runs SoftAP device setup as one Rx chain. On the main thread, the phone joins the device
  * hotspot. On an io thread, ConfigBySoftAp runs with the caller's timeout. Back on the main
  * thread, each CONNECT_ROUTER response triggers a join to the router network and is then dropped,
- * so subscribers see only the other responses. Both network joins use the same two constants for
- * their settings.
+ * so subscribers see only the other responses. Both network joins take their settings from the
+ * same two constants, unless setRouterJoin gives the router join its own.
  */
 package com.galdarix.uhome.uplus.binding.domain.unit;
 
@@ -26,14 +26,35 @@
 public class SoftApUnit {
 
     /**
-     * Passed through setOnecTime to both the hotspot request and the router request, so changing
-     * it affects both joins.
+     * Passed through setOnecTime to the hotspot request, and to the router request as well unless
+     * setRouterJoin has given another value.
      */
     private static final int SOFTAP_CHANGE_WIFI_TIMEOUT = 5; //default 5
     /**
-     * Passed through setCount to both connection requests.
+     * Passed through setCount to the same requests, under the same condition.
      */
     private static final int SOFTAP_CHANGE_WIFI_COUNT = 3; //default 3
+
+    private int routerOnecTime = SOFTAP_CHANGE_WIFI_TIMEOUT;
+    private int routerCount = SOFTAP_CHANGE_WIFI_COUNT;
+
+    /**
+     * Sets the router join apart from the hotspot join. The values are read when the router
+     * request is built and stay in force for later runs of this unit, so call this before
+     * subscribing to the result of config.
+     *
+     * @param onecTime passed through setOnecTime to the router request, at least 1
+     * @param count passed through setCount to the router request, at least 1
+     * @return this unit
+     */
+    public SoftApUnit setRouterJoin(int onecTime, int count){
+        if(onecTime < 1 || count < 1){
+            throw new IllegalArgumentException("onecTime and count must be at least 1");
+        }
+        routerOnecTime = onecTime;
+        routerCount = count;
+        return this;
+    }
 
     public Observable<ConfigBySoftAp.ResponseValue> config(Context context, final int timeout){
         Log.logger().info("BindingDevice.SoftAp start");
@@ -80,8 +101,8 @@
         values.setWifiName(WifiInfo.getWifiName());
         values.setMatchType(AccessPointConnector.MatchType.EQUALS);
         values.setSecurity(AccessPointConnector.Security.NONE);
-        values.setOnecTime(SOFTAP_CHANGE_WIFI_TIMEOUT);
-        values.setCount(SOFTAP_CHANGE_WIFI_COUNT);
+        values.setOnecTime(routerOnecTime);
+        values.setCount(routerCount);
         values.setRouter(true);
         return values;
     }
